Let an app give account cancellation its own behaviour on the account settings page. Today confirming "注销" does exactly what confirming "退出" does, so an app that has to delete the account cannot tell the two requests apart. Its users are warned that all their data will be lost, and a failed cancellation tells them that logging out failed.

Apps should be able to decide what cancelling does and how the warning reads, separately from logout. A failed cancellation should say so. Apps that customise nothing, or only logout, should otherwise behave as they do now.

The page offers two different promises and keeps only one of them. The dialog asks about cancelling the account when `isCancelAccount` is true and about logging out when it is false, but `onConfirm` then runs the same `logoutSuspend()` inside `viewModel.execute` either way. The comment there says so plainly: only the dialog wording differs. A user who reads "是否确认注销该账号，注销后该账号所有信息将丢失" and confirms is, with the base class, simply logged out.

A subclass cannot repair this today. `logoutSuspend` is the open function behind the confirm button, it takes no argument, and the field that holds the difference is private. An override that deletes the account on the server would therefore also delete it for someone who only wanted to log out. What is missing is a second overridable action, so I add `cancelAccountSuspend` next to `logoutSuspend`.

The default for that action matters most for compatibility. If it called `AhzyLib.logout()` directly, an app that already overrides `logoutSuspend`, perhaps to clear its own session, would silently lose that work when the user cancels the account. Having the base version delegate to `logoutSuspend()` keeps the present result: an app that overrides only the logout still gets its override from both buttons, and an app that overrides nothing still ends up in the library logout.

The next question is how `onConfirm` learns which action was asked for. The obvious step is to test the existing field inside `execute`, and that is a trap. `shownDialog?.dismiss()` comes first, and the dismiss handler sets `isCancelAccount` back to false. Depending on when that handler runs relative to the block, a confirmed cancellation could quietly turn into a logout. The existing comment already warns that the flag is reset before the logout finishes; so far that has been harmless because nothing reads the flag after that point.

I could copy the field into a local before dismissing, but that keeps a piece of mutable state whose only purpose is to carry one value from `onClickCancelAccount` into the dialog. Passing the value as a parameter is simpler. Both click handlers call a private `showConfirmDialog(isCancelAccount)`, and the lambdas capture a value that never changes. The conditions that choose the wording can keep reading the same name, and there is nothing left to reset, so the dismiss handler has no job and goes. I assume `setOnDismiss` is an optional hook on `BindingDialog`, which is probably so but worth a quick check.

Take a cancellation that fails, in an app with no overrides. Under the present lines, tapping cancel sets the flag to true, the dialog shows the cancellation warning, confirming runs `logoutSuspend()`, and `onError` shows "退出失败，请稍后再试". Under the new lines the dialog opens with true, shows the same warning, runs `cancelAccountSuspend()`, which calls `logoutSuspend()`, and the failure reads "注销失败，请稍后再试". That toast is the one difference users of an uncustomised page can notice. For a plain logout the captured value is false and the toast keeps its present text.

Now take an app that overrides both actions, with a server deletion in `cancelAccountSuspend`. Confirming "退出" captures false and reaches only the logout override. Confirming "注销" captures true and reaches only the deletion, even though the dialog has been dismissed before the block starts. With the present lines both confirmations end in the logout override, and the deletion has nowhere to live.

The warning belongs to the same choice. Once an app decides what cancellation means, the fixed sentence about losing all information may be wrong for it, for instance if the account can be recovered for some days. I move that sentence into an open `cancelAccountMessage()` that returns the same text by default. It is called where the dialog configuration is built, so an override can compute the sentence when the dialog binds. I leave the title, the button labels and the logout question fixed, since none of them depends on what the app's cancellation does.

After a success I keep a single path: post `LogoutEvent` and go back. A cancelled account also leaves the user signed out, so whatever listens for that event should probably react in the same way. The consequence is that an override of `cancelAccountSuspend` has to clear the local session itself, most simply by calling `logoutSuspend()` once the server has agreed. I do not chain that automatically, because the order of the two steps and what to do when the second fails are for the app to decide. The comment on the function should mention this.

Nothing changes for the layout. The data binding calls `page.onClickLogout` and `page.onClickCancelAccount` with the clicked view, and both keep their names and their `View` parameter. The new dialog function stays private, so the surface that subclasses gain is just the two open functions. Neither is abstract, so existing subclasses have nothing to implement.

Several comments stop being true and have to move with the code. The header describes a flag that is set and cleared, the comment above `setOnBind` insists the flag be set before showing, and the ones in `onConfirm` explain the reset and the shared call. The comment on `logoutSuspend` says it replaces what confirming does, which now holds only for confirming a logout, or for a cancellation that nobody overrides. Leaving any of these would point the next reader at state that no longer exists.

A test should pin the routing with a subclass that records calls. With both actions overridden, confirming each dialog should record exactly its own action, and the cancellation case should go through the real dismissal, since that is where a shared flag would go wrong. With only `logoutSuspend` overridden, both confirmations should record it. With an action that throws, the toast should match the button that was pressed. Finally, opening the cancel dialog, backing out and tapping logout should show "是否确认退出当前账号？", which the old reset used to guarantee and the parameter now does.

@@ -1,10 +1,10 @@
 /*
  * Shows an account settings page whose logout and cancel-account buttons share one confirmation
- * dialog. The cancel button sets a flag and then reuses the logout handler, which changes the
- * dialog text and confirm label; dismissing the dialog clears the flag. Confirming runs the
- * overridable suspend logout through the view model, then posts a logout event and goes back, or
- * shows a toast if it fails. On creation the page styles the status bar from library config and
- * binds itself, the view model and the title.
+ * dialog. Each button tells the dialog which action it stands for, and the text, the confirm label,
+ * the call and the failure toast follow from that. Confirming runs the overridable suspend logout or
+ * account cancellation through the view model, then posts a logout event and goes back, or shows a
+ * toast if it fails. Unless a subclass replaces it, cancelling the account just logs out. On creation
+ * the page styles the status bar from library config and binds itself, the view model and the title.
  */
 package app.account
 
@@ -29,22 +29,25 @@
 open class AccountSettingFragment :
     BaseVmFragment<FragmentAccountSettingBinding, AccountViewModel>() {
 
-    // true when the dialog asks to cancel the account instead of logging out
-    private var isCancelAccount: Boolean = false
-
     override val viewModel: AccountViewModel by viewModel()
 
     fun onClickLogout(view: View) {
+        showConfirmDialog(isCancelAccount = false)
+    }
+
+    /**
+     * Asks the user to confirm logging out or, when [isCancelAccount] is true, cancelling the
+     * account, and runs the matching action once confirmed.
+     */
+    private fun showConfirmDialog(isCancelAccount: Boolean) {
         val dialog = BindingDialog<AhzyDialogCommonConfirmBinding>()
         dialog.setLayout(R.layout.ahzy_dialog_common_confirm)
-        // The flag is read when the dialog binds, so it must already be set before the dialog is
-        // shown.
         dialog.setOnBind { binding, shownDialog ->
             binding.viewModel =
                 object : DialogConfig(
                     "温馨提示",
                     if (isCancelAccount) {
-                        "是否确认注销该账号，注销后该账号所有信息将丢失"
+                        cancelAccountMessage()
                     } else {
                         "是否确认退出当前账号？"
                     },
@@ -56,19 +59,26 @@
                     },
                 ) {
                     override fun onConfirm() {
-                        // Dismissing here also runs the dismiss handler, so the flag is reset
-                        // before the logout finishes.
                         shownDialog?.dismiss()
 
-                        // Logout and cancel-account both run this same call; only the dialog
-                        // wording differs between them.
+                        // Both actions end the session, so they share the success handling below.
                         viewModel.execute {
-                            logoutSuspend()
+                            if (isCancelAccount) {
+                                cancelAccountSuspend()
+                            } else {
+                                logoutSuspend()
+                            }
                         }.onSuccess {
                             EventBus.getDefault().post(LogoutEvent())
                             this@AccountSettingFragment.onBackClicked()
                         }.onError {
-                            this@AccountSettingFragment.showFragmentLongToast("退出失败，请稍后再试")
+                            this@AccountSettingFragment.showFragmentLongToast(
+                                if (isCancelAccount) {
+                                    "注销失败，请稍后再试"
+                                } else {
+                                    "退出失败，请稍后再试"
+                                }
+                            )
                         }
 
                     }
@@ -77,11 +87,6 @@
                         shownDialog?.dismiss()
                     }
                 }
-        }
-        dialog.setOnDismiss {
-            // Resetting here stops a later plain logout click from showing the cancel-account
-            // wording.
-            isCancelAccount = false
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -92,17 +97,32 @@
     }
 
     fun onClickCancelAccount(view: View) {
-        // Set before the call so that the dialog shows the cancel-account wording when it binds.
-        isCancelAccount = true
-        onClickLogout(view)
+        showConfirmDialog(isCancelAccount = true)
     }
 
     /**
-     * Open so subclasses can replace what confirming does; the base version only calls the library
-     * logout.
+     * Open so subclasses can replace what confirming a logout does; the base version only calls the
+     * library logout.
      */
     open suspend fun logoutSuspend() {
         AhzyLib.logout()
+    }
+
+    /**
+     * Open so subclasses can replace what confirming an account cancellation does. The base version
+     * only logs out through [logoutSuspend]; an override has to end the local session itself, for
+     * example by calling [logoutSuspend] once the account is gone.
+     */
+    open suspend fun cancelAccountSuspend() {
+        logoutSuspend()
+    }
+
+    /**
+     * The warning shown before the account is cancelled. Open so subclasses can describe what their
+     * own [cancelAccountSuspend] leads to.
+     */
+    open fun cancelAccountMessage(): String {
+        return "是否确认注销该账号，注销后该账号所有信息将丢失"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
